In time mode the screen and the remembered times drift apart. Picking only a start or only an end already fills in a trip time. After a price check both times must be picked again, although the buttons still show them. Unticking and re-ticking the checkbox resets the labels, yet the old times still count, so a hidden end time can slip into a new trip.

The trip time should appear only once both times are picked. Picks should survive a check and be forgotten on leaving time mode, and a failed check should mark only the missing time.

The time mode keeps three things that ought to agree: the two picked Calendars, the two flags `_startTime` and `_endTimeBool`, and what the user sees, meaning the button labels and the trip time field. At present each follows its own rules. The picker callback recomputes the trip time without looking at the flags, the check button clears the flags while the labels stay, and leaving time mode resets the labels while the flags stay. Each of these leaves the user looking at one state while the code acts on another.

The first symptom is the premature trip time. The comment on `_timeEnd` says it holds the clock time at which the activity was created until an end is picked, and the callback subtracts `_timeStart` from it regardless. If the screen is opened at 14:20 and the user picks 13:00 as the start, the field shows 80.0 before any end exists. With 15:00 as the start the raw difference is -40 minutes, the past-midnight branch adds 1440.0, and the field shows 1400.0. Neither number means anything.

The second symptom follows a check. When both flags are set and the distance is not empty, the code calls `seconActivityOpen()` and then sets both flags to false, whether or not the numbers were accepted. Suppose the distance is 12, the start 08:10 and the end 09:45. The first tap goes through with 95.0 in the field. A second tap with nothing changed falls into the final branch and shows the missing-time message, because the flags are gone although nothing there resets the labels or the field.

The same clearing hurts when the distance is not a valid number. A single dot is not empty, so it takes that same branch, and `seconActivityOpen()` probably rejects it as unparsable. The user corrects the distance and taps again, only to be told that a time is missing. They have to pick both times a second time for a mistake that had nothing to do with times.

The third symptom is the worst, because it can produce a wrong trip. Unticking the checkbox restores the default labels and clears the field, but the comment there admits that the Calendars and flags keep their values. Take 08:10 to 09:45, untick, tick again, and pick only 09:00 as the start. The callback subtracts 09:00 from the old 09:45 and writes 45.0, while the end button shows its default label. Both flags are still true, so a check goes ahead with 45.0 minutes.

I want one rule: a flag is true exactly while its button shows a picked time. From that rule the rest follows. The trip time is worked out only when both flags are true, a check leaves them alone because it leaves the labels alone, and leaving time mode clears them because it clears the labels. The Calendars may keep old hours and minutes, since nothing reads them for the trip time until both flags are set again.

An alternative is to blank the labels after each check instead of keeping the flags. That would also restore agreement, but it makes the user repeat work after every attempt, including failed ones. Another is to make both Calendars nullable and drop the flags. That is tidy, yet the check button already branches on the flags, and giving them a clear meaning is the smaller step that fixes the same faults.

I also consider replacing the Calendars with plain minutes of the day. It would remove the shared-date reasoning, but it could change results on a day when the clocks shift, because the present code subtracts real instants. This work has no reason to alter that, so I keep the Calendars and subtract their `timeInMillis` values.

The calculation itself shrinks a good deal. Today both branches of the comparison split the difference into `_hours` and `_mins`, multiply back into total minutes and fill `_diffResultString`, and only one of them adds a day. Dividing the millisecond difference by 60,000 gives the same total directly, and a negative total gets 1440.0. For 08:10 to 09:45 that is 5,700,000 ms and 95.0. For 23:30 to 00:15 it is -1395, which becomes 45.0. Equal times still give 0.0.

With that in a small function of its own, the fields for the difference, the hours, the minutes and the two results have no remaining job there, so they go. They are private, so no other class can depend on them. The console print of both times goes with the old block, as does the catch around it: subtracting two Calendars and setting a text gives it nothing to guard. The field keeps its format, a Double string such as "95.0", so whatever parses it later gets the same kind of text.

A second small function decides what the field shows. With both flags set it writes the computed minutes, otherwise it clears the text. Clearing matters less than not writing, but it makes the function describe the whole state instead of half of it. It runs at the end of the picker callback, where the old calculation sat. It relies on the branches above setting their flag before that point, which the flag's comment suggests and which I should confirm.

Now that the flags are trustworthy, the missing-time branch can be more precise. Today it colours both time buttons red even when one has been picked, which suggests that both need redoing. I colour each button by its own flag, red when missing and gray when picked. The message, the error sound and the shake stay as they are. In the untick example above, the check now stops here, with the end button red and the start button gray, and picking 10:30 afterwards gives 90.0.

As for the outside, the main screen opens this activity through an Intent that names only the class, and a test pairs a view id with that class, so neither is touched. The clear button probably leaves time mode by unticking the checkbox, in which case it forgets the picks through the same listener. If it did so some other way it would need the same reset, so I want to check that.

A test should cover the sequences as well as the arithmetic. One pick leaves the trip time empty, in either order, and the second fills it with 95.0 for 08:10 to 09:45 and 45.0 for 23:30 to 00:15. Two checks in a row with unchanged input both go through. After unticking and ticking again, a check with no picks marks both buttons, and one with only a start marks only the end. A changed pick after a check should also refresh the field straight away.

@@ -48,28 +48,18 @@
     private var _timeStart : Calendar = Calendar.getInstance()
     /**
      * Cloned from _timeStart, so both share the same date, seconds and milliseconds. The picker
-     * only changes hour and minute, so their difference is always a whole number of minutes. Until
-     * an end time is picked, it holds the clock time at which the activity was created.
+     * only changes hour and minute, so their difference is always a whole number of minutes. Its
+     * value, like that of _timeStart, only counts while the matching flag below is set; before
+     * that it holds the creation time of the activity or a pick that has been dropped.
      */
     private var _timeEnd :Calendar = _timeStart.clone() as Calendar
     /**
-     * Set once a start time has been picked. Together with _endTimeBool it decides which branch
-     * the check button takes in time mode.
+     * True exactly while the start button shows a picked time; _endTimeBool is the same for the
+     * end button. Together they decide whether a trip time can be shown and which branch the
+     * check button takes in time mode.
      */
     private var _startTime:Boolean = false
     private var _endTimeBool:Boolean = false
-    private var _difreentBetweenTime : Long = 0
-    /**
-     * Hours and minutes start at 0 because the difference is 0 at construction. The picker
-     * callback recomputes both.
-     */
-    private var _hours:Int=(_difreentBetweenTime/(1000*60*60)).toInt()
-    private var _mins: Int=(_difreentBetweenTime/(1000*60)).toInt() % 60
-    /**
-     * Trip length in total minutes; this is the value written into the trip time field.
-     */
-    private var _diffResultDouble : Double = 0.0
-    private var _diffResultString : String = "$_hours:$_mins"
     private var _dist :Double = 0.0
     private var _time : Double = 0.0
    lateinit var adView : AdView
@@ -166,8 +156,10 @@
             } else {
                 findViewById<EditText>(R.id.tripTimeEditText).isEnabled = true
                findViewById<TableRow>(R.id.startAndEndTimeTableRow).visibility= View.GONE
-                // Leaving time mode restores the button labels, but the picked Calendars and both
-                // flags keep their values.
+                // Leaving time mode drops both picks together with their labels, so an old time
+                // cannot slip into the next trip.
+                _startTime=false
+                _endTimeBool=false
                 findViewById<Button>(R.id.startTimeButton).text = getString(R.string.startTime)
                 findViewById<Button>(R.id.endTimeButton).text = getString(R.string.endTime)
                 findViewById<EditText>(R.id.tripTimeEditText).text.clear()
@@ -205,46 +197,38 @@
                         findViewById<TextView?>(R.id.tripTimeTextView)?.setTextColor(getColor(R.color.colorGray))
                     }
                     else->{
-                     // No button was recorded, so no field is updated, but the difference below is
-                     // still recomputed from the current Calendars.
+                     // No button was recorded, so neither pick changes and the trip time below
+                     // stays as it was.
                      _checkButtomTimePush=0
                     }
                 }
-                try {
-                 val timw1 =_timeStart.time
-                 val time2=_timeEnd.time
-                 // Same-day span example: start 08:10 and end 09:45 give 5,700,000 ms, which is 1
-                 // hour and 35 minutes, so 95.0 minutes.
-                 if(time2>=timw1){
-                  val different = time2.time - timw1.time
-                  _difreentBetweenTime = different
-                   _hours=(different/(1000 * 60 * 60)).toInt()
-                   _mins=(different/(1000 * 60)).toInt() % 60
-                   val _hoursTem=_hours.times(60.0)
-                     _diffResultDouble = _hoursTem.plus(_mins)
-                  _diffResultString="$_hours:$_mins"
-                 }else{
-                  // end time before start time: the trip runs past midnight
-                  val different = time2.time - timw1.time
-                  _difreentBetweenTime = different
-                     _hours=(different/(1000 * 60 * 60)).toInt()
-                     _mins=(different/(1000 * 60)).toInt() % 60
-                  val _hoursTem=_hours.times(60.0)
-                 _diffResultDouble=_hoursTem.plus(_mins)
-                    // Both Calendars share one date, so the difference here is negative, and
-                    // Kotlin's % keeps the sign. Start 23:30 and end 00:15 give -23 hours and -15
-                    // minutes, which is -1395; adding 1440, one day in minutes, gives 45.0.
-                    _diffResultDouble=_diffResultDouble.plus( 1440.0)
-                     _diffResultString="$_hours:$_mins"
-                 }
-                    println("timw1= $timw1  time2 = $time2   = $_hours    _mins = $_mins"+
-                            " diffResultDouble ${_diffResultDouble}")
-                    // Written as a Double string such as "95.0", which seconActivityOpen later
-                    // parses back.
-                    findViewById<EditText?>(R.id.tripTimeEditText)?.setText(_diffResultDouble.toString())
-                }catch (e : Exception){ e.printStackTrace() }
+                showTripTimeFun()
             }, hour, minute, true
         ).show()
+    }
+    /**
+     * Fills the trip time field once both times are picked. With only one of them there is no trip
+     * length yet, so the field is left empty.
+     */
+    private fun showTripTimeFun(){
+        val tripTimeEditText = findViewById<EditText>(R.id.tripTimeEditText)
+        if(_startTime && _endTimeBool) {
+            // Written as a Double string such as "95.0", which seconActivityOpen later parses back.
+            tripTimeEditText.setText(tripMinutesFun().toString())
+        }else{
+            tripTimeEditText.text.clear()
+        }
+    }
+    /**
+     * Trip length in total minutes between the two picked times. For example, start 08:10 and end
+     * 09:45 give 5,700,000 ms, so 95.0 minutes.
+     */
+    private fun tripMinutesFun() : Double {
+        val minutes = (_timeEnd.timeInMillis - _timeStart.timeInMillis) / (1000 * 60)
+        // Both Calendars share one date, so an end before the start means the trip runs past
+        // midnight. Start 23:30 and end 00:15 give -1395; adding 1440, one day in minutes, gives
+        // 45.0.
+        return if(minutes < 0) minutes + 1440.0 else minutes.toDouble()
     }
     private fun checkButtonFun(){
         // Both messages are fetched once, when the listener is set up.
@@ -259,11 +243,8 @@
                 _endTimeBool==true && _startTime==true &&
                         findViewById<EditText>(R.id.distEditText).text.toString().isNotEmpty() ->{
                     seconActivityOpen()
-                    // Both flags are cleared after the attempt, whether or not seconActivityOpen
-                    // accepted the numbers. Another time-based check therefore needs both times
-                    // picked again.
-                    _endTimeBool=false
-                    _startTime=false
+                    // Both picks stay set, just as their labels stay on the buttons, so the next
+                    // check can use them again.
                 }
 
                 _endTimeBool==true && _startTime==true &&
@@ -281,11 +262,11 @@
                 }
                 else -> {
                     // Reached in time mode when at least one of the two times has not been picked.
-                    // Both time buttons turn red.
+                    // Only the button of a missing time turns red.
                     findViewById<TextView>(R.id.noNumberTextView).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.noNumberTextView).text = noEndTimeTextMessage
-                    findViewById<Button>(R.id.startTimeButton).setTextColor(getColor(R.color.colorRed))
-                    findViewById<Button>(R.id.endTimeButton).setTextColor(getColor(R.color.colorRed))
+                    findViewById<Button>(R.id.startTimeButton).setTextColor(getColor(if(_startTime) R.color.colorGray else R.color.colorRed))
+                    findViewById<Button>(R.id.endTimeButton).setTextColor(getColor(if(_endTimeBool) R.color.colorGray else R.color.colorRed))
                     findViewById<TextView>(R.id.distTextView).setTextColor(getColor(R.color.colorGray))
                     _errorMideaPlayer?.start()
                     findViewById<TableRow?>(R.id.startAndEndTimeTableRow)?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
